The referral dialog tests only ever launch with one fixed title, one fixed description and one fixed app link. A dialog that always showed those same texts, or that kept the values of an earlier launch, would pass every check. Let a test choose the title, description and link of the referral it launches. Then cover that consecutive launches with different values each show their own texts, and that every clickable link view opens that launch's own link in full and closes the dialog. Existing tests should keep their current values and checks.

The helper referral builds the launching intent itself. The caller can pick the screen and the action, but the title is always "Other app", the description is always "Try it", and the link always comes from the single link property. Every dialog these tests open therefore comes from the same content.

That leaves a hole in what the assertions prove. The loop over the link views compares the title with "Other app" and the description with "Try it", which are exactly the constants the helper puts in. Such a comparison shows that the right text appears, but not that it comes from the intent of this launch. If the dialog had those words fixed in it, or held on to the first referral it ever received, each pass would look the same as a correct one. The link has the same weakness, since no launch ever carries a second one to tell apart from the first.

The fix is to open up the three values that the dialog displays or follows. I give referral a title, a description and an applink parameter, with today's constants as defaults. The action stays in second position with its default of "REFERAL_APP", so a call that passes only a screen, such as the one in the loop, still sends exactly the extras it sends now. The image stays at "missing.png". I have no equally simple way to say which picture a banner holds, so a parameter for it would only add a knob that no test turns.

I considered building a second intent by hand inside a new test. That would repeat the reset of earlier dialogs, the activity setup and the idling of the looper, and the helper exists to keep those steps in one place. I also considered simply changing the constants between the existing tests, but a single value per test still cannot expose content carried over from the launch before. Parameters with defaults are the smaller step and leave the existing cases readable.

The new test needs two referrals and an order that makes them useful. For each link view it launches the first and then the second, so no two neighbouring launches in the test carry the same content. Putting the referrals on the outside and the views on the inside would run four identical launches in a row, and leftover values would only be noticed at the one switch in the middle. With the views outside, every launch after the first follows one with other values.

Take a dialog that wrongly keeps the first referral it saw. Under the present lines the first launch gives "Other app", the second gives "Other app" again, and the comparison holds both times. Under the new lines the first launch gives "First app" as expected, but the second still gives "First app" where the test wants "Second app", so it fails on the title at once. If only the link were kept, both text comparisons would hold and the failure would come at the intent's data instead, with the address ending in /first where the one ending in /second?from=dialog is expected.

The second link carries a query on purpose. An address cut at the question mark, or put together again from its path alone, would still look right for a link that is nothing but a path. Comparing the whole Uri pins down that it arrives complete. I keep the texts to plain words, because how the dialog treats markup or line breaks in a title is a separate question that probably deserves its own decision before a test fixes it.

The new test also has to click every view that opens the link, the same four ids the existing loop names inline. A view handled apart from the others could use its own source for the link, so checking only the install button would be too narrow. Two copies of that list could drift apart, so I move it to a linkViews property next to link and have both loops read it. The ids and their order stay as they are, so the existing loop visits the same views.

For each launch the test should pin down both texts, the ACTION_VIEW action, the exact data and the fact that the dialog is gone after the click. The opening comment describes what referral does and what the tests check, so it has to mention the selectable values and the new case. No new import is needed, since Triple is in the standard library and the assertions are the kinds this class already relies on. What still has to be checked by running it is that the dialog really meets the stricter expectation; I expect it probably does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the referral dialog. referral launches a screen with referral extras
- * (title, description, image and app link) and idles the looper. It then returns the activity and
- * the latest dialog, if one was shown. The tests check that each link view opens the link and
- * dismisses, that the close button only dismisses, and that the splash screen or another action
- * shows no dialog.
+ * (title, description, image and app link) and idles the looper. A test can pass its own title,
+ * description and link, or keep the defaults. referral then returns the activity and the latest
+ * dialog, if one was shown. The tests check that each link view opens the link and dismisses, that
+ * the dialog carries the texts and link of its own launch, that the close button only dismisses,
+ * and that the splash screen or another action shows no dialog.
  */
 package base
 
@@ -33,12 +34,21 @@
 
     private val link = "https://example.org/app"
 
-    private fun referral(screen: Class<out BaseActivity>, action: String = "REFERAL_APP"): Pair<BaseActivity, Dialog?> {
+    // Every view of the dialog that opens the link when clicked.
+    private val linkViews = listOf(R.id.btn_install, R.id.tv_title, R.id.tv_description, R.id.iv_banner)
+
+    private fun referral(
+        screen: Class<out BaseActivity>,
+        action: String = "REFERAL_APP",
+        title: String = "Other app",
+        description: String = "Try it",
+        applink: String = link
+    ): Pair<BaseActivity, Dialog?> {
         // Clears earlier dialogs, so a null result means this launch showed none.
         ShadowDialog.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("click_action", action).putExtra("title", "Other app").putExtra("description", "Try it")
-            .putExtra("image", "missing.png").putExtra("applink", link)
+            .putExtra("click_action", action).putExtra("title", title).putExtra("description", description)
+            .putExtra("image", "missing.png").putExtra("applink", applink)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The dialog is shown from posted work, so the looper must run before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +59,7 @@
     fun eachLinkViewOpensTheLinkAndCloses() {
         // The install button, title, description and banner each open the link with ACTION_VIEW
         // and dismiss the dialog. Each one gets a fresh launch.
-        for (id in listOf(R.id.btn_install, R.id.tv_title, R.id.tv_description, R.id.iv_banner)) {
+        for (id in linkViews) {
             val (activity, dialog) = referral(DashBoardActivity::class.java)
             assertEquals("Other app", dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("Try it", dialog.findViewById<TextView>(R.id.tv_description).text.toString())
@@ -58,6 +68,30 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(link), intent.data)
             assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun theDialogCarriesTheValuesOfItsOwnLaunch() {
+        // Neighbouring launches always differ, so a fixed text or link, or one kept from the
+        // launch before, fails here. The query checks that the link arrives whole.
+        val referrals = listOf(
+            Triple("First app", "Try the first", "$link/first"),
+            Triple("Second app", "Try the second", "$link/second?from=dialog")
+        )
+        for (id in linkViews) {
+            for ((title, description, applink) in referrals) {
+                val (activity, dialog) = referral(
+                    DashBoardActivity::class.java, title = title, description = description, applink = applink
+                )
+                assertEquals(title, dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals(description, dialog.findViewById<TextView>(R.id.tv_description).text.toString())
+                dialog.findViewById<View>(id).performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(Uri.parse(applink), intent.data)
+                assertFalse(dialog.isShowing)
+            }
         }
     }
 
